Moving the selection in the icon grid redraws far more than the selection. Every time the rows are handed over, the whole grid is refreshed, so each visible icon is bound again from its image URI even when the rows are the same and only the mark has moved. That is wasted work and can make icons flicker on a simple tap. When the new rows match the current ones apart from selection, only the icons whose mark changed should update, with their pictures left alone. This must also hold when the caller reuses the same item objects. Any other change should still refresh everything.

The grid has one way of reacting to new rows. setData empties the adapter's own list, copies the incoming items in, and ends with notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every visible row as out of date and bind it again. For a grid of pictures where the usual update is probably a tick moving from one icon to another, that is a blunt answer to a very small question.

The cost sits in the icon rows. The class comment says that an icon row's value is parsed as an image URI, so a full bind of such a row goes back through its picture as well as its mark. The mark itself is one visibility switch on ivMark. Even if the picture comes straight from a cache, handing it to the view again is work the user did not ask for, and it is a plausible source of a brief flash across the grid.

I know that IconChooseActivity registers handleItemClick as the listener and passes gridDataList to setData. It probably updates the selection in that list after a tap and hands it over again, though I should confirm that by reading the handler. The adapter does not need the activity to change for this to improve, because setData is where the old and new rows meet.

The obvious approach is to compare the list held now with the list coming in. That has a trap. The adapter copies the list but not the items, so both lists can contain the very same ChooseIconGridData objects. If the caller flips the selection on those objects and calls setData, an old-against-new comparison looks at each object twice, finds no difference, and the mark never moves. Today's full refresh hides this, since it never compares anything.

So I keep a small record per row, RowState, holding the type, value and selected flag as plain values read at a known moment. The records live in a list parallel to the items. setData sets the previous records aside, fills the list again from the incoming items, and compares records with records. Whether the caller reuses its objects or builds new ones then makes no difference.

The records also have to follow what is really on screen. An item can be altered after setData and then be bound while scrolling, in which case the view shows a state the record from setData does not have. A later setData could then compare against the wrong baseline and skip a row that needs its mark changed. Writing the record again whenever a row is bound closes that gap, and it costs one small object per bind.

I considered binding from the records and dropping the item references altogether. It would be tidier, but it would change what happens if someone alters an item and then triggers an ordinary refresh on the adapter, which shows the new state today because binding reads the live item. Keeping the items as the source for binding and the records only for comparison leaves that route working.

DiffUtil is the other candidate, since it comes with the RecyclerView library already in use. I decide against it here. It would report insertions, removals and moves when the rows themselves change, and those bring animations and scroll anchoring that this grid does not have now. The same icon value might also appear under two titles, which leaves the identity of a row ambiguous. What I need is narrower: are these the same rows in the same places? A plain loop answers that, and every other case keeps notifyDataSetChanged.

Take a title "Rooms" at position 0 followed by icons a, b and c at 1, 2 and 3, with a selected. The caller unselects a, selects c on the same objects, and calls setData. At present all visible rows among the four are bound again, pictures included. With the records, types and values match at every position, the selected flag differs at 1 and 3, and only those two rows are notified. The icon at 1 loses its mark, the one at 3 gains it, and nothing is done to position 2 or the title.

Now let the new list carry a fifth row, an icon d after c. The sizes are 5 and 4, so the rows are not the same and the grid gets the full refresh it gets now. The same happens on the first fill, when the previous records are empty, and when null is passed to a filled grid. If nothing differs at all, no row is notified, which is right because the screen already matches.

Notifying a single row is not sufficient by itself, because a plain notifyItemChanged leads to a complete bind and may cross-fade between two holders. I pass a payload with the notification and override the bind method that receives payloads. With the selection payload and an icon holder, only the mark is set. RecyclerView's default animator also keeps the same holder when a payload is present, so the picture stays in place.

RecyclerView drops payloads when a row is off screen or when a full refresh is already pending, and the list then arrives empty. The override falls back to the normal bind in that case, so such rows are still drawn completely. It takes the same route for a title whose selected flag changes, since a title has no mark. One compile detail matters: the class extends the raw RecyclerView.Adapter, so the override has to declare a raw List, because List<Object> would clash with the inherited method instead of overriding it.

The mark is now set from two bind paths, so I move the visibility switch into one helper and keep both of its branches. They are still needed, because a recycled icon holder can carry the mark of whatever it showed before. The class comment also has to change, as it says that setData refreshes the grid, which will be true only when more than the selection differs.

Tests should register an adapter data observer and pin down the notifications. Moving the selection on the same objects should report exactly the two affected positions with a payload and no general change, and repeating that with freshly built items should give the same result. Altering a value, adding a row, or clearing with null should report a general change. One more case should alter an item after setData, bind it, and restore it before the next setData, expecting that row to be reported. Finally, a bind with the selection payload should change the mark's visibility and leave the image untouched.

@@ -2,7 +2,8 @@
  * Feeds a grid of mixed rows from ChooseIconGridData, where type 1 is a category title and type 2
  * is an icon. Each item's type serves as both its view type and its grid span. The value of a
  * title row is shown as text. The value of an icon row is parsed as an image URI and is also what
- * the click listener receives. setData replaces the rows and refreshes the grid. Example: a title
+ * the click listener receives. setData replaces the rows. If only the selection differs from the
+ * rows there, only those marks are redrawn, otherwise the whole grid is. Example: a title
  * followed by seven icons lays out as a full-width title, then a row of five icons, then a row of
  * two.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class IconChooseAdapter extends RecyclerView.Adapter {
 
@@ -57,9 +59,39 @@
         }
     }
 
+    /**
+     * The state of one row when it was last bound or handed in. The caller may change its items
+     * and pass the same objects again, so the items cannot be compared with each other.
+     */
+    private static class RowState {
+        private final int type;
+        private final String value;
+        private final boolean selected;
+
+        private RowState(ChooseIconGridData item) {
+            type = item.getType();
+            value = item.getValue();
+            selected = item.isSelected();
+        }
+
+        private boolean isSameRow(RowState other) {
+            return type == other.type && Objects.equals(value, other.value);
+        }
+    }
+
+    /**
+     * Marks a row change in which only the selection differs.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
 
     private List<ChooseIconGridData> data = new ArrayList<>();
+
+    /**
+     * One state per entry of data, at the same position.
+     */
+    private final List<RowState> shown = new ArrayList<>();
 
     private ItemClickListener listener;
 
@@ -83,6 +115,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ChooseIconGridData chooseIconGridData = data.get(position);
+        // The item may have changed since setData, so the state that is drawn now is recorded.
+        shown.set(position, new RowState(chooseIconGridData));
         if (chooseIconGridData.getType() == 1) {
             TitleViewHolder viewHolder = (TitleViewHolder) holder;
             viewHolder.tvCategory.setText(chooseIconGridData.getValue());
@@ -106,13 +140,30 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            // The mark is set in both branches, because a recycled icon holder may still show the
-            // previous item's selection.
-            if (chooseIconGridData.isSelected()) {
-                viewHolder.ivMark.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.ivMark.setVisibility(View.GONE);
-            }
+            bindMark(viewHolder, chooseIconGridData);
+        }
+    }
+
+    // The payload list is raw because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof ContentViewHolder) {
+            // The holder already shows this icon, so its image is not loaded again.
+            ChooseIconGridData item = data.get(position);
+            shown.set(position, new RowState(item));
+            bindMark((ContentViewHolder) holder, item);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindMark(ContentViewHolder viewHolder, ChooseIconGridData item) {
+        // The mark is set in both branches, because a recycled icon holder may still show the
+        // previous item's selection.
+        if (item.isSelected()) {
+            viewHolder.ivMark.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.ivMark.setVisibility(View.GONE);
         }
     }
 
@@ -140,7 +191,36 @@
         if (data != null) {
             this.data.addAll(data);
         }
-        notifyDataSetChanged();
+        List<RowState> previous = new ArrayList<>(shown);
+        shown.clear();
+        for (ChooseIconGridData item : this.data) {
+            shown.add(new RowState(item));
+        }
+        if (hasSameRows(previous)) {
+            notifySelectionChanges(previous);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasSameRows(List<RowState> previous) {
+        if (previous.size() != shown.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!shown.get(i).isSameRow(previous.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanges(List<RowState> previous) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).selected != previous.get(i).selected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
